`updatePrinoZoView` repeats the same presentation steps for every machine state: alpha on both views, visibility on both views, and a click listener. The shown states have to be kept in step by hand, and a new state could easily miss one of these steps. The nested condition that decides when to hide the views is also harder to read than it needs to be, because it repeats a check the outer condition has already settled. Please remove this repetition so that each branch states only what is specific to it. Visibility, dimming, tap behaviour and the method signature must stay the same for callers.

`updatePrinoZoView` has five outcomes. The views are hidden, shown dimmed because no machine is present, shown dimmed for standby, shown dimmed for an offline machine, or shown at full alpha with navigation enabled. The four shown outcomes all need the same three things: an alpha on both views, `View.VISIBLE` on both views, and a click listener on `prinozoImageview`. Today each branch spells out the alpha and the listener for itself.

The repetition is not even uniform. The branch without a machine sets alpha, visibility and listener together, whereas the other three shown outcomes rely on a pair of visibility assignments made before the standby check. A reader therefore has to combine two places to see what the standby case does. The comment in the standby branch says that alpha must be set in every branch because the views are reused. That rule holds only as long as everyone who adds a branch remembers it, and I would rather have the code guarantee it.

I want one private function, `showPrinoZoView`, that takes the two views, a `dimmed` flag and the callback. It sets the alpha on both views, makes both visible and replaces the click listener. Each branch then reduces to the two decisions that really differ, namely whether the view is dimmed and what a tap does. The two comments about reused views and replaced listeners move into this function, because that is where they now apply.

I choose a Boolean rather than passing the alpha itself. Only two values occur, 0.5f and 1f, and both views always get the same one. With a flag, the mapping from dimmed to 0.5f stands in one place, and a branch cannot give the image one alpha and the text another. An enum of header states would also be possible, but the branches would still have to pair each state with its callback, so it would add a type without removing any decision.

The second awkward point is the nested hide condition. The outer `if` is entered when `currentMachine` is null, or the machine is not connected, or it is not owned. The inner condition then hides the views when a machine exists and is not connected, or when it is not owned. Inside the outer branch, though, an existing machine must already be either not connected or not owned, because the null case is the only other way in. Both of those cases hide the views, so the inner connection check adds nothing, and `currentMachine != null || !AnalyticsHelper.isMachineOwned()` is equivalent. It also removes the mix of `&&` and `||` that currently needs a comment about operator precedence.

I check this with a machine that is connected but not owned. The outer condition is true because of ownership. The present inner condition evaluates to (true and false) or true, so both views become `View.GONE`. The new condition is true as soon as it sees that a machine exists, so the result is also `View.GONE`. The only difference is that neither connection nor ownership is queried a second time on this path. With no machine and ownership true, both the old and the new inner condition are false, so the dimmed view with `offlineCallback` still appears.

As a second example, I take a connected, owned machine with `isInStandby.value` equal to true, on views that an earlier call left at alpha 1f. The present code makes both views visible, sets both alphas to 0.5f and installs a listener that calls `standbyCallback`. Under the new code the standby branch calls `showPrinoZoView` with `dimmed = true`, which produces the same alpha, the same visibility and the same tap action. If a later call finds the machine awake and not offline, `dimmed = false` sets both alphas back to 1f.

The hide branch stays outside the new function. It only sets both views to `View.GONE`, and it touches neither alpha nor the click listener. If I folded it in, I would have to invent an alpha and a callback for a state that has neither, or add a parameter that four of the five outcomes would never need. Its two assignments are clear as they stand, so only the condition in front of them and its comment change.

The order of the checks must not move. Standby is still tested before `isMachineOffline()`, so a machine that is both asleep and offline keeps getting `standbyCallback`. It is tempting to merge the case without a machine into the offline case, since both are dimmed and both use `offlineCallback`. However, they are reached by different conditions, and merging them would mean rearranging the standby check, so I keep them apart.

There is one small shift in timing. In the branch for a connected, owned machine, the visibility assignments now run after the standby and offline checks instead of before them. Every path through that branch ends in a call to `showPrinoZoView`, so both views are still visible when the method returns. The checks read state rather than the views, so I expect no visible effect from this.

For the active state the analytics call has to remain part of the tap. I pass a lambda that calls `logHeaderPrinoZoTapped(context)` and then `navigateToPrinoZoCallback()`, so the event is logged on the click and not while the view is being set up. The listener inside `showPrinoZoView` invokes `onClick()` on each tap, which keeps that order. `MachineManualsFragment` and `RalviTecStatisticFragment` call `updatePrinoZoView`. Its parameters do not change and the new function is private, so neither of them needs touching.

A test should pin down all five outcomes by checking visibility, alpha and the callback that fires on a tap. The hide condition deserves its own cases: an existing machine that is not connected, a connected machine that is not owned, no machine with ownership false, and no machine with ownership true. Only the last of these should show the dimmed view. I would also call the method twice on the same views, first in standby and then awake, to confirm that the alpha returns to 1f and that only the navigation callback runs. Because the state comes from `MachineManager.getInstance()` and `AnalyticsHelper`, such a test probably needs those two mocked.

@@ -105,58 +105,78 @@
         //check if bean adapt is connected
         if (MachineManager.getInstance().currentMachine == null || !isMachineConnected() || !AnalyticsHelper.isMachineOwned()) {
             //reset bean adapt if disconnected
-            if (MachineManager.getInstance().currentMachine != null && !isMachineConnected() || !AnalyticsHelper.isMachineOwned()) {
-                // && binds tighter than ||, so views are hidden when a machine exists without a
-                // DSN, or whenever the machine is not owned, whatever currentMachine is.
+            if (MachineManager.getInstance().currentMachine != null || !AnalyticsHelper.isMachineOwned()) {
+                // In this branch an existing machine is either not connected or not owned, so the
+                // views are hidden. Without a machine they are hidden only if ownership is false.
                 prinozoTextview.visibility = View.GONE
                 prinozoImageview.visibility = View.GONE
             } else {
 
                 // Only reached when currentMachine is null and the machine is owned: the icon
                 // stays visible but dimmed and routes taps to the offline callback.
-                prinozoImageview.alpha = 0.5f
-                prinozoTextview.alpha = 0.5f
-                prinozoTextview.visibility = View.VISIBLE
-                prinozoImageview.visibility = View.VISIBLE
-                // Imposta il listener onClick per l'immagine
-                prinozoImageview.setOnClickListener {
-                    offlineCallback()
-                }
+                showPrinoZoView(
+                    prinozoImageview,
+                    prinozoTextview,
+                    dimmed = true,
+                    onClick = offlineCallback
+                )
             }
         } else {
-            prinozoTextview.visibility = View.VISIBLE
-            prinozoImageview.visibility = View.VISIBLE
             // The LiveData is read once, and a null value counts as not in standby. Later changes
             // do not refresh the view unless this method is called again.
             if (isInStandby.value == true) {
-                // Alpha is set in every branch because the same views are reused across calls, and
-                // an earlier dimmed state would otherwise persist.
-                prinozoImageview.alpha = 0.5f
-                prinozoTextview.alpha = 0.5f
-                // Each call replaces the previous click listener, so only the callback for the
-                // current state fires.
-                prinozoImageview.setOnClickListener {
-                    standbyCallback()
-                }
+                showPrinoZoView(
+                    prinozoImageview,
+                    prinozoTextview,
+                    dimmed = true,
+                    onClick = standbyCallback
+                )
             } else {
                 // Offline is checked only after standby, so a machine that is both in standby and
                 // offline shows the standby callback.
                 if(isMachineOffline()){
-                    prinozoImageview.alpha = 0.5f
-                    prinozoTextview.alpha = 0.5f
-                    prinozoImageview.setOnClickListener {
-                        offlineCallback()
-                    }
+                    showPrinoZoView(
+                        prinozoImageview,
+                        prinozoTextview,
+                        dimmed = true,
+                        onClick = offlineCallback
+                    )
                 }else{
-                    prinozoImageview.alpha = 1f
-                    prinozoTextview.alpha = 1f
-                    prinozoImageview.setOnClickListener {
+                    showPrinoZoView(prinozoImageview, prinozoTextview, dimmed = false) {
                         AnalyticsHelper.logHeaderPrinoZoTapped(context)
                         navigateToPrinoZoCallback()
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Mostra la vista PrinoZo per uno stato della macchina e ne imposta l'azione al tocco.
+     *
+     * @param prinozoImageview La vista immagine per PrinoZo.
+     * @param prinozoTextview La vista testo per PrinoZo.
+     * @param dimmed True se la vista deve apparire attenuata, altrimenti false.
+     * @param onClick Il listener da utilizzare per lo stato corrente.
+     */
+    private fun showPrinoZoView(
+        prinozoImageview: ImageView,
+        prinozoTextview: CustomFontTextView,
+        dimmed: Boolean,
+        onClick: Function0<Unit>,
+    ) {
+        // Alpha is set on every call because the same views are reused, and an earlier dimmed
+        // state would otherwise persist.
+        val alpha = if (dimmed) 0.5f else 1f
+        prinozoImageview.alpha = alpha
+        prinozoTextview.alpha = alpha
+        prinozoTextview.visibility = View.VISIBLE
+        prinozoImageview.visibility = View.VISIBLE
+        // Each call replaces the previous click listener, so only the callback for the current
+        // state fires.
+        prinozoImageview.setOnClickListener {
+            onClick()
         }
     }
 
